When the server returns an error, the notification bar slides in with the server-error text and stays there for at least four seconds. It only goes away once some later successful response arrives. The user cannot do anything about it except wait for the next background sync pass. Tapping the bar while it shows a server error should retry straight away: the sync should run without waiting for its interval, and the bar should hide as soon as a response succeeds. Tapping should do nothing when offline, or when the bar is showing anything other than a server error.

The bar is driven entirely by showNotificationBar. When it is called while offline or with errorState set, it stamps latestErrorAt with the current uptime and picks one of two texts. While offline it shows the no-connection text. When connected, errorState must have been true, so it shows the server-error text. If the bar was hidden, it then slides down. When called with errorState false while connected, it only slides the bar up if more than 4000 ms have passed since latestErrorAt and the bar is visible. So once a server error has appeared, the bar stays for at least four seconds. After that it still stays until some response reaches the final else branch of onResponse and asks it to hide.

The background sync thread waits up to 3000 ms on backSyncMutex between passes. wakeBackSync already exists to cut that wait short. It also resets lastBackSyncSeqNo to 0, so the next pass runs even if requests from the previous pass are still pending. That gives me the core of a retry for free. What is missing is a way for the user to trigger it. The bar is the natural place, because it is exactly what the user is looking at after a failure.

I want a tap to do three things. First, clear the hold-off by setting latestErrorAt back to 0, so the next success hides the bar at once. Second, wake the sync. Third, give subclasses a chance to resend anything that no BackSyncTask repeats. For the third point I add an empty protected hook, onRetryRequested, which runs on the UI thread just before the sync is woken. I am deliberately not hard-coding a forwarding GET in the base class. The base class cannot know which request failed, and resending forwarding requests on every retry would change the network traffic for activities that never touch forwarding.

The tap must only act when the bar really shows a server error. Once the bar is visible, its text does not tell me which state I am in, so I keep a serverErrorShown flag. showNotificationBar maintains it inside its UI-thread runnable. In the error branch it becomes equal to connected: connected means the server-error text was just chosen, offline means the no-connection text. In the hide branch it becomes false at the moment the slide-up starts. All reads and writes happen on the UI thread, either in that runnable or in the click handler, so the flag needs no volatile or locking. I also toggle the bar's clickability with the flag. setOnClickListener makes a view clickable by itself, so right after registering the listener in onCreate I set it back to non-clickable. The offline bar then never gives click feedback.

I considered deciding in the click handler by comparing the bar's current text with the server-error string. That ties behaviour to resource text and would break silently if the two messages ever became equal in some locale. A flag set where the text is chosen is more direct.

I also considered adding a hint to the bar text. That needs a new string resource in every locale. The retry itself does not depend on it, so I leave the texts as they are. The error branch of onResponse still calls showNotificationBar(true), and only its comment changes to mention the tap.

Repeated taps are a real concern. Each wakeBackSync zeroes lastBackSyncSeqNo, which bypasses the check that skips a pass while the previous pass's requests are still outstanding. Without a limit, a user tapping rapidly could queue the same sync requests several times. I throttle taps with latestRetryAt and a constant RETRY_TAP_INTERVAL_MS of 2000 ms. A tap within that window of the previous retry is ignored. latestRetryAt starts at 0, and the check only applies when it is non-zero, so the first tap after start-up is never swallowed, even on a freshly booted device.

A worked example shows the difference. Say an error response arrives at uptime 100000. latestErrorAt becomes 100000 and the bar slides down with the server-error text. Today, a successful response at 102000 computes 102000 − 100000 = 2000, which is not greater than 4000, so the bar stays. The user waits for a later success after 104000. With the change, a tap at 101000 sets latestErrorAt to 0, records latestRetryAt = 101000 and wakes the sync. If the woken pass's request succeeds at 101500, then 101500 − 0 > 4000 and the bar slides up immediately. A second tap at 102000 gives 102000 − 101000 = 1000, which is below 2000, so it is ignored.

If the retried pass fails again, the ErrorResponse path calls showNotificationBar(true). That restamps latestErrorAt, and since connected is true the flag stays set. The bar is already visible, so the existing GONE check keeps the slide-down from replaying. The user can tap again once the two-second window has passed.

Going offline while the server error is shown is handled by the same bookkeeping. onConnectionChanged calls showNotificationBar(false), and with connected false that goes through the error branch. It switches to the no-connection text, clears the flag and makes the bar non-clickable. Coming back online within four seconds leaves the no-connection text up and the flag false, so a tap then does nothing. That matches the requirement. The click handler also checks connected itself, as a second guard.

Some cases stay as they are. GetCurrentCallforwardingResponse and SetCurrentCallforwardingResponse are handled in their own branches of onResponse and never ask the bar to hide. So if those are the only responses after a retry, the bar remains until some other success arrives or the activity resumes. Likewise, if no BackSyncTask is registered, the woken pass sends nothing, and the retry only shortens the hold-off. I document this on the hook: that is where a subclass can resend whatever it cares about. Taps while paused cannot happen because the view is not interactive then. wakeBackSync is safe even with no sync thread running, because notifyAll with no waiter is a no-op.

Beyond the new fields, the constant, the listener in onCreate, the two spots in showNotificationBar and the two new methods, some comments need updating. The class header now says the bar can be tapped to retry. The latestErrorAt comment now says a retry clears the hold-off. No existing public method changes signature or behaviour. trackPageView, onResponse, onConnectionChanged and getLayoutResId keep what subclasses and callers rely on today. The new protected names are unlikely to clash with existing subclass methods, though the subclasses that override onResume and onResponse should probably be checked once.

A test should pin down several things. A tap while the server-error text is shown wakes the sync and lets the next successful response hide the bar without the four-second delay. A tap while the bar shows the no-connection text does nothing. A second tap within 2000 ms does not call onRetryRequested again. After the bar has slid up, it is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs a background thread polling registered BackSyncTask objects, slides a
- * notification bar in when offline or after a server error, and holds the call forwarding settings
+ * notification bar in when offline or after a server error (tapping it after a server error
+ * retries right away), and holds the call forwarding settings
  * being edited. onResume registers the activity as an MgwModel listener and a connectivity
  * listener and starts the sync thread, and onPause undoes all three, so model callbacks and new
  * sync threads are tied to the resumed state. Model responses arrive in onResponse: a GET response
@@ -96,9 +97,26 @@
     private BackSyncThread backSync = null;
     /**
      * Uptime in milliseconds when the bar was last shown for offline or error; hiding is held off
-     * for 4 seconds after it.
+     * for 4 seconds after it, unless a retry from the bar resets it to 0.
      */
     private long latestErrorAt = 0;
+
+    /**
+     * True while the bar shows the server-error text; only then does a tap on the bar retry.
+     * Read and written on the UI thread only.
+     */
+    private boolean serverErrorShown = false;
+
+    /**
+     * Uptime in milliseconds of the last retry started from the bar, or 0 if none yet; used to
+     * ignore repeated taps while the retried requests are still on their way.
+     */
+    private long latestRetryAt = 0;
+
+    /**
+     * Minimum time in milliseconds between two retries started by tapping the bar.
+     */
+    private static final long RETRY_TAP_INTERVAL_MS = 2000;
 
     /**
      * Forwarding settings being edited, shared with the forwarding fragment through getRequestBody
@@ -139,8 +157,8 @@
         if (!isResumed) {
             return;
         }
-        // An ErrorResponse shows the bar with server-error text, or with no-connection text if
-        // currently offline.
+        // An ErrorResponse shows the bar with server-error text, which the user can tap to retry,
+        // or with no-connection text if currently offline.
         if (response instanceof ErrorResponse) {
             showNotificationBar(true);
         } else if (response instanceof GetCurrentCallforwardingResponse) {
@@ -238,6 +256,17 @@
             throw new IllegalStateException();
         }
 
+        // Tapping the bar while it shows the server-error text retries right away instead of
+        // waiting for the next sync pass. setOnClickListener makes the view clickable, so it is
+        // turned off again here; showNotificationBar enables it only for the server-error state.
+        notificationBarTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterServerError();
+            }
+        });
+        notificationBarTextView.setClickable(false);
+
         // Must follow the view lookups, since the container animations are built for
         // containerView.
         initAnimations();
@@ -321,6 +350,9 @@
                     } else {
                         notificationBarTextView.setText(getString(R.string.notification_server_error));
                     }
+                    // Only the server-error text offers a retry; the no-connection text does not.
+                    serverErrorShown = connected;
+                    notificationBarTextView.setClickable(serverErrorShown);
                     // Animates only when the bar was hidden, so repeated errors do not replay the
                     // slide-down.
                     if (notificationBarTextView.getVisibility() == View.GONE) {
@@ -332,6 +364,9 @@
                 } else {
                     // don't animate if last error occurred less than four seconds ago
                     if (SystemClock.uptimeMillis() - latestErrorAt > 4000 && notificationBarTextView.getVisibility() == View.VISIBLE) {
+                        // The bar is leaving, so it no longer offers a retry.
+                        serverErrorShown = false;
+                        notificationBarTextView.setClickable(false);
                         // animate up
                         notificationBarTextView.startAnimation(notificationBarUpAnimation);
                         containerView.startAnimation(containerUpAnimation);
@@ -340,6 +375,34 @@
             }
         });
     }
+
+    /**
+     * Retries after a server error shown in the notification bar: the 4-second hold-off is cleared
+     * so the next successful response hides the bar at once, onRetryRequested is called, and the
+     * background sync is woken so a pass runs without waiting for the 3-second interval. Does
+     * nothing while offline, when the bar does not show the server-error text, or within
+     * RETRY_TAP_INTERVAL_MS of the previous retry. Must be called on the UI thread.
+     */
+    protected void retryAfterServerError() {
+        if (!connected || !serverErrorShown) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (latestRetryAt != 0 && now - latestRetryAt < RETRY_TAP_INTERVAL_MS) {
+            return;
+        }
+        latestRetryAt = now;
+        latestErrorAt = 0;
+        onRetryRequested();
+        wakeBackSync();
+    }
+
+    /**
+     * Called on the UI thread when the user asks for a retry after a server error, just before the
+     * background sync is woken. Subclasses can override it to resend requests that no registered
+     * BackSyncTask repeats; the default does nothing.
+     */
+    protected void onRetryRequested() {}
 
     private void notifyFragments(boolean visible) {
         // Only MgwBaseFragment instances among the support fragment manager's current fragments
